On the MIP parameter list, deleting with several sets selected removes only the first and silently leaves the others, so the user has to repeat the action for each one. Delete should remove every selected set and leave the unselected ones untouched, whatever order the selection arrives in. The profile must also always keep at least one set. Today only the hidden delete button protects that, and the action itself never checks. If the selection covers every set, nothing should be deleted and the current view should come back. Deleting a single set out of several must work as before.

The delete action asks the list control for its selection through getSelectedIndices, which hands back an int array. It checks that the array is neither null nor empty, then calls remove with selectedIdx[0] and nothing else. Every further position in the array is dropped without a word. The action goes on to marshal the configuration and set up the list view as if the request had been carried out in full.

The method comment says openly that only the first selected entry goes, so this is how it was written and not a slip in an index. It is still wrong for a delete. Opening one entry out of several makes sense for an editor, which works on one thing at a time, but a user who marks three rows and presses delete means all three. Whether the form definition currently lets the user mark more than one row still has to be checked. The control's interface allows for it, and the action should honour whatever it is given.

Take four sets A, B, C and D with positions 1 and 3 selected. Under the present lines remove(1) runs once, and the profile is left with A, C and D. The user asked for D to go as well and gets no hint that it stayed. With the new lines both B and D are removed and the profile holds A and C.

The obvious way, looping over the array and removing each position in turn, is a trap. The positions refer to the list as it was displayed, and each removal shifts everything behind it. With positions 0 and 2 selected in the same four sets, removing 0 leaves B, C and D, and removing 2 then takes D where the user picked C. With 1 and 3, the second call would run past the end of a list that has shrunk to three. So removal has to go from the highest position down, because taking out a later entry never moves an earlier one.

I don't want to assume that the control returns its indices in ascending order. It probably does, but nothing in these lines promises it, and the cost of being wrong is losing someone's configuration. I therefore sort before walking backwards. The sort works on a clone, since the array belongs to the control and may be its own internal state. Arrays.sort does the job and needs one import.

Another way would be to look up the selected ConfigParametersType objects first and pass them to removeAll. That depends on how equality is defined for those objects: if two sets with the same content compare as equal, selecting one would delete both. Removing by position has no such doubt. It is also what the action does today, so a single selected set out of several takes the same path to the same result.

Once more than one set can go in a single request, the rule about the last set needs attention. The comment on createControl says that hiding the delete button means this form cannot remove the last set. That holds only as far as the button goes, because the action makes no check of its own. With one set in the profile and position 0 selected, the present lines would empty the list if the action were ever reached. With multiple removal the gap becomes easy to hit: two sets, both selected, and the button is rightly visible because there are two.

So the action has to ask whether enough sets remain, and I want that question to have one answer for both the button and the action. A small private check takes the number of sets to be deleted and compares what is left with a named minimum of one. The action asks it about the length of the selection. createControl asks it about a single deletion, which is the smallest request the button could serve. For the button nothing changes: with n at 0 or 1 the check fails and delete is hidden, and with n at 2 or more it passes.

What to do when the selection covers everything is a choice. I could delete all but one, but then the code would be picking which configuration survives, and any pick is arbitrary. Refusing the whole request loses no data, and it fits how an empty selection is treated: nothing changes and the current view is returned. It does change one case. With two sets both selected, the present lines remove the first and keep the second, whereas the new lines keep both. I think that is right, because the user never asked for exactly one of them to go. The refusal is silent, like the existing one for an empty selection, and I don't want to introduce a message here.

A position outside the list is not something the form should produce. If a single one is too large, it comes first in the descending order, so remove throws before any set has been taken out. I add no extra handling for it. Repeated positions would be a fault in the control, and I leave those alone as well. The null and empty checks stay in front, so the new check only ever sees a real selection.

The comments have to follow the behaviour. The description of the delete action now speaks of all selected entries and of the refusal, the comment on createControl points to the shared check, and the overview at the top of the class mentions the rule. Tests should pin down positions 1 and 3 out of four leaving the first and third sets, the same selection given as 3 and 1 with the same result, and one selected set out of two leaving the other. They should also cover both of two selected and the only set selected, each leaving the profile as it was, and the delete button being hidden at one set and visible at two.

@@ -4,7 +4,8 @@
  * MIP schema from the "resourceName" and "mipName" parameters. The actions change the profile's
  * parameter list, marshal the whole configuration into "configData", and rebuild a view. The inner
  * ConfigListHandler fills the list control and names any unnamed entries. createControl hides the
- * edit and delete buttons depending on how many entries there are.
+ * edit and delete buttons depending on how many entries there are. Deleting removes every selected
+ * entry, but a selection that would leave the profile without any parameter set is refused.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -26,6 +27,7 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	private final static String ADD_CONFIG_BUTTON = "addConfig";
 	private final static String EDIT_CONFIG_BUTTON = "editConfig";
 	private final static String DELETE_CONFIG_BUTTON = "deleteConfig";
+	/**
+	 * Number of parameter sets that must remain in the profile after a delete.
+	 */
+	private final static int MIN_CONFIG_COUNT = 1;
 	
 	private ResourceType _resource;
 	private ResourceDefinitionType _resourceDef;
@@ -153,22 +159,50 @@
 	}
 
 	/**
-	 * Removes the first selected entry from the profile. With no selection, nothing changes and
-	 * the current view is returned.
+	 * Removes all selected entries from the profile and rebuilds the list view. With no selection,
+	 * or with a selection that covers every entry, nothing changes and the current view is
+	 * returned. The whole request is refused in the latter case, because keeping one of the
+	 * selected entries would mean choosing it for the user.
 	 */
 	public ContentView deleteConfigAction()
 	{
 		ListAttribute control = (ListAttribute)getContentView().getControl("configList");
 		int[] selectedIdx = control.getSelectedIndices();
-        if(selectedIdx != null && selectedIdx.length > 0)
+        if(selectedIdx != null && selectedIdx.length > 0 && canDeleteConfigs(selectedIdx.length))
         {
-        	_mipProfile.getConfigParameters().remove(selectedIdx[0]);
+        	removeConfigs(selectedIdx);
 			ViewContext viewContext = new ViewContext(getContentView().getViewContext());
 			viewContext.getParameters().put("configData", marshal(getConfiguration()));
 			String viewName = "Configuration.MIPParameters.MIPConfigList";
 			return(createContentView(viewName, viewContext));
 		}
 		return(getContentView());
+	}
+
+	/**
+	 * Tells whether count parameter sets can be deleted with at least MIN_CONFIG_COUNT remaining.
+	 * Both the delete button and the delete action rely on this check.
+	 */
+	private boolean canDeleteConfigs(int count)
+	{
+		int remaining = _mipProfile.getConfigParameters().size() - count;
+		return(remaining >= MIN_CONFIG_COUNT);
+	}
+
+	/**
+	 * Removes the parameter sets at the given list positions, which may be in any order. The
+	 * positions refer to the list as it was displayed, so the highest one is removed first.
+	 * That way no removal shifts an entry that is still to be removed.
+	 */
+	private void removeConfigs(int[] indices)
+	{
+		// Sort a copy, the array belongs to the list control.
+		int[] sortedIdx = (int[])indices.clone();
+		Arrays.sort(sortedIdx);
+		List paramList = _mipProfile.getConfigParameters();
+		for(int i = sortedIdx.length - 1; i >= 0; i--){
+			paramList.remove(sortedIdx[i]);
+		}
 	}
 
     /**
@@ -190,9 +224,10 @@
     }
 
 	/**
-	 * Edit is hidden when there are no entries. Delete is hidden when there is at most one, so
-	 * this form cannot remove the last set. For example, with n=1 edit is shown and delete is
-	 * hidden.
+	 * Edit is hidden when there are no entries. Delete is hidden when not even a single entry can
+	 * be deleted, which is the case when there is at most one. For example, with n=1 edit is shown
+	 * and delete is hidden. The delete action applies the same check to the actual selection, so
+	 * this form cannot remove the last set.
 	 */
 	protected Attribute createControl(ContainerAttribute containerAttribute, ControlDef cd)
 	{
@@ -200,7 +235,7 @@
 		Attribute attr = super.createControl(containerAttribute, cd);
 		int n = _mipProfile.getConfigParameters().size();
 		if((EDIT_CONFIG_BUTTON.equals(name) && n < 1) ||
-				(DELETE_CONFIG_BUTTON.equals(name) && (n <= 1))){
+				(DELETE_CONFIG_BUTTON.equals(name) && !canDeleteConfigs(1))){
 			attr.setNotVisible(true);
 		}
 		return(attr);
